The two seek cases in FadeCoroutine treat progress outside the 0 to 1 range inconsistently. Case 0 hands main to the seek as it comes, so a value below 0, above 1 or NaN goes straight through. Case 1 does nothing at all for a negative or NaN value, although exactly 0 goes on to settle on the target entry, so a tiny undershoot can leave the transition where it was. Both cases should treat anything below 0, and NaN, as the start, and anything above 1 as the end. The animation target in case 2 must stay unrestricted.

The field main serves more than one role here. In cases 0 and 1 it is the first argument of seekTo, so it says how far along the transition should sit. In case 2, as the header comment puts it, the animation goes to main, which makes it a plain destination value. Nothing at the field says so, and the two seek cases each make their own assumption about which values can turn up.

Case 0 makes no assumption. Once the list has more than one entry, it takes the second-to-last and calls seekTo with main untouched. I read that argument as a fraction of the transition, since case 1 uses 0 as the point where seeking gives way to settling on an entry. What seekTo does with -0.02 or 1.05 still has to be checked, but neither is a meaningful position, and it is better not to depend on the controller being forgiving.

Case 1 has the clearer fault. It seeks when main is greater than 0, and then returns unless main is exactly 0. A negative value fails the first test and is caught by the second, so the controller receives no call at all. The existing comment describes this accurately, but the result is hard to defend: 0 means we are back at the start and should go on towards the target entry, while a hair below 0 means do nothing. If progress comes from a gesture or a spring, as it probably does, a small undershoot is an ordinary value.

Take main = -0.02 in case 1. Under the present lines the comparison with 0 is false, the seek is skipped, and the inequality check returns. Under the new lines the progress becomes 0, the positive branch is skipped, and execution continues to the entry and animator lines, exactly as it does for 0 today. The later checks still apply, so a controller without an animator still does nothing. In case 0 the same -0.02 currently reaches seekTo as it stands, and now arrives as 0.

Now take main = 1.05. Today both cases pass 1.05 to seekTo; afterwards both pass 1. For main = 0.4 nothing changes: case 0 still seeks the second-to-last entry at 0.4, and case 1 still seeks the current state at 0.4 and stops there. Exact 0 also behaves as before in both cases, and so does 1. Only values outside the range give a different outcome, and that difference is the point of the work.

NaN needs deliberate handling. A plain coerceIn would not help, because every comparison with NaN is false and the value would come out unchanged. I therefore ask whether main is greater than 0 and take the smaller of main and 1 only when it is. Everything that fails the question, NaN included, becomes 0. That is a choice: NaN carries no position, and the start is the safest reading. In case 1 it means NaN now continues towards the target entry instead of quietly returning, in line with the other values that are not above 0.

I considered clamping in the constructors, which would look tidy, but main is shared with case 2, where it is the value to animate to and may rightly be negative or well above 1. Clamping there would need a test on caseId and would hide the rule far from its use. Loosening only the second comparison in case 1 would repair the undershoot but leave case 0 and the upper bound as they are. A small private function used by both seek cases puts the rule in one place and leaves the stored value intact.

With a clamped progress, the two consecutive checks in case 1 can become one. The positive branch seeks and returns, and whatever falls through is at the start by construction. That makes the old comment about negative values false, so it has to go, and the header comment needs to say that the locked SeekBlock is an alternative to the seek and not a step after it. I also want a remark at the field naming its different meanings, because the next person to reach for a general clamp will look there first.

A test should pin down what the controller receives. For case 0, inputs of -0.02, 0.4, 1.05 and NaN should reach seekTo as 0, 0.4, 1 and 0. For case 1, -0.02 and NaN should behave just like 0, while 0.4 and 1.05 should produce one seek to the current state at 0.4 and 1, with no locked seek afterwards. One check on case 2 with a target such as 250 guards against the clamp spreading to it.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four transition or animation tasks chosen by caseId when invoked with a scope. Case
  * 0 seeks a TransitionController to the second-to-last entry of a list in a state holder. Case 1
- * seeks to the current state and may then run a locked SeekBlock. Case 2 animates an
- * AnimationHolder's animation to main, and the default case posts one frame callback per frame.
+ * seeks to the current state when there is progress, and at the start may run a locked SeekBlock
+ * instead. Both take main as progress and hold it to 0..1. Case 2 animates an AnimationHolder's
+ * animation to main exactly as given, and the default case posts one frame callback per frame.
  */
 package unnamed
 
 internal class FadeCoroutine : SuspendCallback {
     // fields
+    // Progress of the seek in cases 0 and 1, where it is read through seekProgress(). In case 2 it
+    // is the value to animate to, which has no fixed range, so it is stored as given.
     private val main: Float
     private val callback: Any?
     private val target: Any?
@@ -35,6 +38,17 @@
         this.caseId = 3
     }
 
+    // seek progress
+    // Holds main to 0..1 for the seek cases, so that a value slightly past either end counts as
+    // that end.
+    private fun seekProgress(): Float {
+        // NaN fails this comparison too and so counts as the start, which coerceIn would not do.
+        if (main > 0.0f) {
+            return minOf(main, 1.0f)
+        }
+        return 0.0f
+    }
+
     // invoke
     suspend operator fun invoke(scope: CoroutineScope2) {
         when (caseId) {
@@ -43,17 +57,19 @@
                 // Needs at least two entries; with [a, b, c] the seek targets b.
                 if ((entries.getValue() as List<*>).size > 1) {
                     val entry = (entries.getValue() as List<*>)[(entries.getValue() as List<*>).size - 2] as StateEntry
-                    (callback as TransitionController).seekTo(main, entry)
+                    (callback as TransitionController).seekTo(seekProgress(), entry)
                 }
             }
             1 -> {
                 val controller = callback as TransitionController
-                if (main > 0.0f) {
-                    controller.seekTo(main, controller.currentState.getValue())
+                val progress = seekProgress()
+                // Any progress past the start only seeks within the current state.
+                if (progress > 0.0f) {
+                    controller.seekTo(progress, controller.currentState.getValue())
+                    return
                 }
-                // Only a main of exactly 0 goes on. A positive main seeks first and then returns
-                // here, and a negative main returns without seeking.
-                if (main != 0.0f) return
+                // From here on progress is 0. A main that undershoots 0 gets here as well, so it
+                // settles on entry in the same way as a main of exactly 0.
                 val entry = target as StateEntry
                 val animator = controller.animator
                 // Skips the locked seek when there is no animator, or when both the target and
